Tapping praise on a news item leaves its count wrong. When a screen marks an item praised or un-praised, the flag changes but the stored praise count stays where it was. The item then shows "praised" next to the old number until the list is reloaded. Changing the praised state should move the count by one in the same direction, and only when the state really changes. The count should never go below zero. A count that is not a plain whole number should be left alone, and restoring an item from a Parcel must not change its count.

Today the praised state and the praise count are two unrelated fields. isPraised is a boolean and praiseTimes is a String. setPraised only does isPraised = praised and never touches praiseTimes. The field comment says outright that the boolean is "kept apart from the praiseTimes string". The count the item shows and the state it reports can therefore drift apart the moment someone praises or un-praises locally. That is exactly when the item is most likely to be redrawn.

The cause is simply that no setter links the two. The item carries both values from the server, and a locally toggled praise ought to change both. The only hook the class offers for a local toggle is setPraised, so the link belongs there. The alternative is asking every caller to read praiseTimes, parse it, bump it and write it back. That repeats the parsing wherever praise is toggled, and someone will forget it.

I keep setPraiseTimes exactly as it is. It is the plain way to store whatever the server sent, and it should not second-guess that value. I also keep the Parcel constructor assigning isPraised and praiseTimes directly rather than going through setPraised. Otherwise every trip through a Parcel would push a praised item's count by one more. I add a short comment on that read so nobody later "tidies" it into a setter call.

The new setPraised first checks whether the state actually changes. If isPraised already equals the argument, it returns without touching anything. This matters because UI code often sets the state it believes is current, and a repeated setPraised(true) must not count twice. When the state does change, the setter stores the flag and replaces praiseTimes with the count moved by plus one or minus one.

Moving the count is done by a small private static helper. I put it next to the other members rather than inline so setPraised stays readable. It treats a null count as zero, because an item with no count yet is best read as nobody having praised it. It trims and parses the text as a long. If parsing fails, it returns the original text untouched. Counts are Strings, probably because the server may send abbreviated forms such as "1.2k". Guessing at those would be worse than leaving them as sent. The result is clamped at zero, so un-praising an item whose count is already "0" cannot produce "-1". If the count already sits at Long.MAX_VALUE and the delta is positive, the helper returns the text unchanged instead of wrapping around to a negative number.

Two examples. Take praiseTimes "12" and isPraised false, then call setPraised(true). Today the result is isPraised true with praiseTimes still "12". After the change it is isPraised true with praiseTimes "13". A second setPraised(true) leaves "13" as is, and setPraised(false) then gives back "12". Now take praiseTimes null and isPraised false, then call setPraised(true). Today the count stays null. Afterwards it becomes "1". If that item is then un-praised, it becomes "0" rather than returning to null. I accept that, because "0" is the honest count at that point.

Some edges remain. A count of " 7 " with spaces parses as 7, so it comes back as "8" without the spaces. Non-numeric text such as "1.2k" stays "1.2k" in both directions while the flag still flips. The flag is the thing the user acted on, so it must change even when the number cannot be adjusted. equals and hashCode need no change. They already cover both fields, so an item whose praise was toggled compares unequal to its old self in both fields, which is correct. The parcel layout is unchanged, so nothing written earlier reads back differently.

The comments need updating too. The class header should say that changing the flag through setPraised moves the count, and the isPraised field comment must stop claiming the two are fully independent. Both would be false after this change. Each of these comments sits apart from the setter and helper, so the work touches the header, the field comment, the Parcel constructor's final read, setPraised itself, and a spot before toString for the helper.

Callers that set the flag straight from server data, if any exist, now get a count that moves too. Gson and similar mappers probably fill fields directly rather than calling setters, so server-loaded items should keep their server count untouched. This still has to be checked in the code that builds these items by hand. Any such code should set praiseTimes after the flag, or it will see a count that is off by one.

A test should pin down the following. Praising "12" gives "13", and un-praising gives "12" back. Repeating the current state leaves the count alone. Null plus praise gives "1". "0" minus praise stays "0". Non-numeric text is returned unchanged while the flag still flips. Finally, a parcel round trip preserves both fields exactly, without moving the count.

@@ -1,6 +1,7 @@
 /*
  * Models one news item: text fields, a share description, a linked content object and a praised
- * flag. It moves across components through Parcel. equals, hashCode and toString cover all eleven
+ * flag. Changing the flag through setPraised moves the praiseTimes count with it. It moves across
+ * components through Parcel. equals, hashCode and toString cover all eleven
  * fields. writeToParcel and the Parcel constructor handle the fields in one fixed order that both
  * must keep. The two nested objects are written with writeParcelable and read back using the class
  * loader of their declared type.
@@ -30,7 +31,8 @@
     ListContObject linkCont;
 
     /**
-     * A boolean kept apart from the praiseTimes string. It is compared, hashed and parceled last.
+     * A boolean stored apart from the praiseTimes string, but setPraised moves that count by one
+     * whenever the flag actually changes. It is compared, hashed and parceled last.
      */
     boolean isPraised;
 
@@ -115,6 +117,8 @@
         // The ListContObject class loader is passed so the framework can find the nested class
         // when rebuilding it.
         this.linkCont = in.readParcelable(ListContObject.class.getClassLoader());
+        // Assigned directly rather than through setPraised, so restoring an item does not move
+        // its praiseTimes count a second time.
         this.isPraised = in.readByte() != 0;
     }
 
@@ -202,8 +206,17 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Changes the praised state and moves praiseTimes by one in the same direction, so the count
+     * shown next to the flag stays in step with it. Setting the state it already has leaves the
+     * count alone.
+     */
     public void setPraised(boolean praised) {
+        if (isPraised == praised) {
+            return;
+        }
         isPraised = praised;
+        praiseTimes = adjustPraiseTimes(praiseTimes, praised ? 1 : -1);
     }
 
     public void setPubDate(String pubDate) {
@@ -216,6 +229,32 @@
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Returns the count text moved by delta. A null count counts as zero; text that is not a plain
+     * whole number, such as an abbreviated count, is returned unchanged since it cannot be moved
+     * by one. The result never drops below zero.
+     */
+    private static String adjustPraiseTimes(String times, int delta) {
+        long count;
+        if (times == null) {
+            count = 0;
+        } else {
+            try {
+                count = Long.parseLong(times.trim());
+            } catch (NumberFormatException e) {
+                return times;
+            }
+        }
+        if (delta > 0 && count == Long.MAX_VALUE) {
+            return times;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        return String.valueOf(count);
     }
 
     /**
